When a look-up here meets a code it does not know, it quietly answers with a blank text, position 0 or the default icon. A new server code, an entry without a name or a dictionary that never arrived all look the same on screen, and nothing in the device log tells them apart. Make each such miss traceable in logcat, with the look-up, the code and the reason. Absent or empty codes are normal and must stay silent, and scrolling a list must not flood the log. Everything the look-ups return today must stay as it is.

Every look-up here prefers a harmless answer to an exception, which is right for display code. The price is that a miss leaves no trace. getDictName returns "" when the dictionary is null, when no entry matches and when the matching entry has no name. Those are three different faults, probably with three different owners, and all of them end as the same blank cell.

The other look-ups have the same gap. findItemIndex gives 0 for a missing list and for a value that is not in the list, and 0 is also the honest answer for a match on the first item, so a filter can open on the wrong choice with no hint why. The two status switches end in a default that returns "", and the icon switch ends in one that returns R.mipmap.move_pay. If the server starts sending a new code, the app simply looks slightly wrong.

I want one warning at each point where a fallback is taken, carrying the look-up's name, the code and a short reason. The results are part of what the screens rely on, so I leave every return value alone. Throwing, or showing the raw code to the user, would also expose the problem, but both change behaviour for the sake of diagnosis.

What counts as a miss needs care. ActiveQueryAdapter turns a null status into "" before asking for the text, so an empty code is an ordinary case meaning that there is nothing to show yet. Warning about it would bury the useful lines. I therefore put the test for null and empty codes inside the shared reporting method, and each look-up can call it without repeating the condition. It also suits the combined guards: when getDictName enters its first branch because value is null, nothing is logged, and when it logs there, the dictionary must be the null one.

Volume is the second concern. Most callers are list adapters, so the same unknown code is probably looked up again each time a row is bound. I keep a set of messages already written and log each only once per process. Lowering the level to debug would not solve this, because the repetition would still drown other output for anyone who turns it on.

A static set fed by server data should not grow for ever, so I stop at 100 messages and write one final line saying that later fallbacks are not logged. Without that line, silence after the limit could be mistaken for health. Checking the size and adding the message happen under one lock, because I cannot assume that all look-ups run on the main thread; the log calls themselves stay outside it.

Take getDictName with value "7" and three entries, none of which matches. Today it returns "" and logs nothing. Afterwards it still returns "", and the first call writes: getDictName falls back for "7": not among 3 entries. A second identical call returns "" silently. If the dictionary is null instead, the reason reads "no dictionary", which is a separate message and is therefore reported separately. Likewise getAccountIcon with "1011" returns R.mipmap.move_pay before and after, but now leaves one line with the reason "unknown code".

There are limits I accept. getDictName does not know which dictionary it was handed, so a code missing from two dictionaries of equal size is reported once. Naming the dictionary would need another parameter at each caller, which is too much for this purpose; the entry count is a usable hint. An account type for which the default icon is in fact intended also yields one warning, and the cure for that is an explicit case once somebody confirms the code. What is logged is a type or status code, not an account number or an amount.

The nameless entry needs a small rearrangement, since the conditional expression that returns either "" or the name leaves no room for a report. An explicit null check does the same work: a null name gives "", anything else is returned as it is. A name that is itself an empty string is still returned without a warning, because the dictionary did supply it.

Tests should pin the unchanged results first: "" for each of the three dictionary faults, 0 for a value absent from the items, and the default icon for an unknown type. Then they should check that null and "" log nothing, that a repeated miss logs once, and that the closing line appears with the hundredth message. The set is static, so those cases need distinct codes or a fresh process. Plain JVM tests will also need android.util.Log stubbed or default return values switched on, which has to be checked in the build setup.

@@ -7,17 +7,31 @@
 package com.albeza.albeza_v2.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.albeza.albeza_v2.bean.AutoSelectItem;
 import com.albeza.albeza_v2.bean.SysDictMapInfo;
 import com.albeza.albeza_v2_ltb.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Display texts of status codes, and dictionary look-ups.
+ *
+ * <p>A look-up that falls back although it was given a non-empty code logs a warning with the
+ * code and the reason; the returned value is the fallback all the same.
  */
 public final class StatusTextUtil {
+
+    private static final String TAG = "StatusTextUtil";
+
+    /** Number of different fallback messages logged per process. */
+    private static final int MAX_REPORTS = 100;
+
+    /** Fallback messages already logged; guarded by itself. */
+    private static final Set<String> REPORTED = new HashSet<>();
 
     private StatusTextUtil() {
     }
@@ -25,15 +39,22 @@
     /** The dictionary entry's name for the value; "" when there is none. */
     public static String getDictName(List<SysDictMapInfo.DataDTO.InfoData> dict, String value) {
         if (dict == null || value == null) {
+            // A null value is not reported, so a report from here means a null dictionary.
+            reportFallback("getDictName", value, "no dictionary");
             return "";
         }
         // The first matching entry wins; null entries are skipped, and a match whose name is null
         // gives "".
         for (SysDictMapInfo.DataDTO.InfoData item : dict) {
             if (item != null && value.equals(item.getValue())) {
-                return item.getName() == null ? "" : item.getName();
+                if (item.getName() == null) {
+                    reportFallback("getDictName", value, "entry without a name");
+                    return "";
+                }
+                return item.getName();
             }
         }
+        reportFallback("getDictName", value, "not among " + dict.size() + " entries");
         return "";
     }
 
@@ -42,6 +63,7 @@
         // Position 0 is returned both for a match on the first item and for no match; for example,
         // value "x" in items [a, b] gives 0.
         if (items == null || value == null) {
+            reportFallback("findItemIndex", value, "no items");
             return 0;
         }
         for (int i = 0; i < items.size(); i++) {
@@ -49,6 +71,8 @@
                 return i;
             }
         }
+        // Only the log tells this 0 from a match on the first item.
+        reportFallback("findItemIndex", value, "not among " + items.size() + " items");
         return 0;
     }
 
@@ -66,6 +90,7 @@
             case "2":
                 return "未达标";
             default:
+                reportFallback("getAuditStatusText", status, "unknown code");
                 return "";
         }
     }
@@ -86,6 +111,7 @@
             case "1":
                 return "已扣款";
             default:
+                reportFallback("getReduceStatusText", status, "unknown code");
                 return "";
         }
     }
@@ -118,7 +144,31 @@
             case "1010":
                 return R.mipmap.icon_paymode_qtzh;
             default:
+                reportFallback("getAccountIcon", accountType, "unknown code");
                 return R.mipmap.move_pay;
         }
     }
+
+    /**
+     * Logs that a look-up falls back, once per message, since lists repeat the same look-ups
+     * while scrolling. A null or empty code means that there is nothing to look up and is not
+     * reported.
+     */
+    private static void reportFallback(String lookup, String code, String reason) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        String message = lookup + " falls back for \"" + code + "\": " + reason;
+        boolean limitReached;
+        synchronized (REPORTED) {
+            if (REPORTED.size() >= MAX_REPORTS || !REPORTED.add(message)) {
+                return;
+            }
+            limitReached = REPORTED.size() == MAX_REPORTS;
+        }
+        Log.w(TAG, message);
+        if (limitReached) {
+            Log.w(TAG, MAX_REPORTS + " fallbacks reported, later ones are not logged");
+        }
+    }
 }
